The delay model accepts any delay settings and turns even nonsensical ones into numbers. A gamma delay whose expected value is below its minimum produces delays under the minimum and can go negative. A simple random delay with a single step divides by zero. NaN or negative values quietly turn into zero or negative delays, and a non-finite vehicle speed wipes out the delay. Such configurations should fail loudly, naming the offending setting, and a single-step random delay should simply give its minimum. Today these mistakes surface as odd message timing instead.

Every public method in this model trusts its configuration completely. `getConstantDelay` multiplies `delay.delay` by 1E6 and truncates. `getSimpleRandomDelay` spreads `steps` values evenly between `minDelay` and `maxDelay`. `getGammaRandomDelay` scales a gamma sample by a quarter of `expDelay - minDelay`. `getGammaSpeedDelay` multiplies that result by a speed penalty. Nothing checks that the settings describe a delay at all. Since every result becomes a message delivery delay in nanoseconds, a bad setting turns into wrong timing instead of an error.

The gamma case is the clearest. The factor is `0.25 * (expDelay - minDelay)`, so with `minDelay` 30 and `expDelay` 10 the factor is -5. A sample of 4 then yields -20 + 30 = 10 ms. A sample of 8 yields -10 ms, which truncates to -10,000,000 ns. The result is a negative delay, and the stated meaning of `minDelay` as a lower bound no longer holds.

The simple random delay has a separate hole. With `steps` equal to 1 the divisor `steps - 1` is zero. Depending on whether the delay fields are whole numbers or floating point, the call either throws an `ArithmeticException` or computes NaN, which the cast turns into 0 ns. A single step has an obvious meaning, the minimum delay, so it should return that rather than fail or collapse to zero. A step count below 1 means nothing and should be rejected.

NaN needs care in every check. A plain `expDelay < minDelay` is false when either side is NaN, so such a setting would slip through. I write the checks in the negated form, `!(value >= 0)` and `!(expDelay >= minDelay)`, so NaN fails them. I put the non-negative check in a small `requireNonNegative` helper. Its message names the setting and the value. The speed gets its own check: a NaN speed makes the penalty NaN and the product truncates to 0 ns, so a moving vehicle would get no delay at all. A negative speed only makes the quadratic penalty larger than 1, since the quadratic has no real roots, so I leave it alone.

I could clamp bad values instead, for example treat a negative factor as 0 or clamp the result at `minDelay`. That would hide a configuration mistake, and the run would still not model what the user meant. Throwing `IllegalArgumentException` with the field name is more honest and costs nothing on valid input.

Ordering matters for one existing behaviour. When the generator was never set, `getGammaRandomDelay` throws `IllegalStateException`, and the test suite relies on that using a default `GammaRandomDelay`. I don't know that type's default values. To be safe, the random methods fetch the generator first and validate afterwards, so an uninitialised generator is still reported as before. This is why `getRandom()` moves into a local `rng` at the top of those two methods. The speed check in `getGammaSpeedDelay` runs before the generator is touched, which changes nothing for callers passing finite speeds.

I also want one conversion point. A `toNanos` helper keeps the exact present arithmetic, multiplication by 1E6 and truncation to long, so results stay identical bit for bit. The millisecond expression is computed first and then passed in, just as it was first computed and then multiplied. A constant of 5 ms still gives 5,000,000 ns. A simple delay with min 1, max 5, steps 3 and index 1 still gives 3,000,000 ns. The gamma example from the comment, min 10, exp 30 and sample 4, still gives 30 ms. The speed penalty at 0 m/s is still exactly 1. The only difference is that the single-step case returns without drawing a random number. That case used to throw or return 0, so no valid run's random sequence changes. The class comment must now mention the rejection and its ordering relative to the generator check, or it would describe only part of the behaviour.

The test should pin down several cases. A gamma delay with `expDelay` below `minDelay` throws `IllegalArgumentException` once a generator is set. A simple delay with `steps` 1, min 2 and max 2 returns 2,000,000. `steps` 0 and `maxDelay` below `minDelay` throw. A negative constant delay throws. `getGammaSpeedDelay` with `Double.NaN` throws. The existing null-generator case still gets `IllegalStateException`. The existing expectations on 5,000,000 ns and the 1.64 ratio between 27.78 m/s and standstill must hold unchanged.

One caller dispatches on the delay type and passes the vehicle speed straight through. Properly configured scenarios behave exactly as before. Broken ones now stop with a message naming the field at the first transmission that uses them.

@@ -3,7 +3,9 @@
  * to long. The random variants draw from one shared static generator, which
  * initRandomNumberGenerator must set before any of them is called, or getRandom throws
  * IllegalStateException. The speed variant draws a gamma delay first and then scales it by a
- * quadratic penalty on the speed.
+ * quadratic penalty on the speed. Settings that cannot describe a delay (negative or NaN values,
+ * an expected or maximum delay below the minimum, fewer than one step, a non-finite speed) are
+ * rejected with IllegalArgumentException; the random variants check the generator first.
  */
 package com.dradaren.vsimrti.communication.model.delay;
 
@@ -18,27 +20,47 @@
 
     /* Computes delay in ns */
     public static long getConstantDelay(ConstantDelay delay) {
-        return (long) (delay.delay * 1E6);
+        requireNonNegative("ConstantDelay.delay", delay.delay);
+        return toNanos(delay.delay);
     }
 
     /* Computes delay in ns */
     public static long getSimpleRandomDelay(SimpleRandomDelay delay) {
+        final RandomNumberGenerator rng = getRandom();
+        if (delay.steps < 1) {
+            throw new IllegalArgumentException("SimpleRandomDelay.steps must be at least 1, but was " + delay.steps);
+        }
+        requireNonNegative("SimpleRandomDelay.minDelay", delay.minDelay);
+        if (!(delay.maxDelay >= delay.minDelay)) {
+            throw new IllegalArgumentException("SimpleRandomDelay.maxDelay (" + delay.maxDelay
+                    + ") must not be smaller than minDelay (" + delay.minDelay + ")");
+        }
+        if (delay.steps == 1) {
+            // A single step has no spacing to divide by; it always yields minDelay.
+            return toNanos(delay.minDelay);
+        }
         // Index times (maxDelay - minDelay) / (steps - 1) plus minDelay; with min 1, max 5, steps
         // 3, index 1 gives 2 + 1 = 3 ms, i.e. 3,000,000 ns.
-        return (long) ((getRandom().nextInt(0, delay.steps) * (delay.maxDelay - delay.minDelay)
-                / (delay.steps - 1) + delay.minDelay)
-                * 1E6);
+        return toNanos(rng.nextInt(0, delay.steps) * (delay.maxDelay - delay.minDelay)
+                / (delay.steps - 1) + delay.minDelay);
     }
 
     /* Computes delay in ns */
     public static long getGammaRandomDelay(Logger log, GammaDelay delay) {
+        final RandomNumberGenerator rng = getRandom();
+        requireNonNegative("GammaDelay.minDelay", delay.minDelay);
+        if (!(delay.expDelay >= delay.minDelay)) {
+            // A smaller expDelay would make the factor negative and push delays below minDelay.
+            throw new IllegalArgumentException("GammaDelay.expDelay (" + delay.expDelay
+                    + ") must not be smaller than minDelay (" + delay.minDelay + ")");
+        }
         // Gamma with shape 2 and scale 2 has mean 4, so a factor of a quarter of (expDelay -
         // minDelay) makes the added part average that gap and the total average expDelay; e.g. min
         // 10, exp 30 gives factor 5, and a sample of 4 yields 30 ms.
         GammaDistribution gamma = new GammaDistribution(2, 2);
         double factor = 0.25 * (delay.expDelay - delay.minDelay);
-        double gamDelay = gamma.inverseCumulativeProbability(getRandom().nextDouble()) * factor;
-        final long retDelay = (long) ((gamDelay + delay.minDelay) * 1E6);
+        double gamDelay = gamma.inverseCumulativeProbability(rng.nextDouble()) * factor;
+        final long retDelay = toNanos(gamDelay + delay.minDelay);
         if (log.isTraceEnabled()) {
             log.trace("Computing gammaRandomDelay. gamDelay={}ms, retDelay={}ns", gamDelay, retDelay);
         }
@@ -47,6 +69,9 @@
 
     /* Computes delay in ns, using speed of cars. */
     public static long getGammaSpeedDelay(Logger log, GammaDelay delay, double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number of m/s, but was " + speed);
+        }
         final long grDelay = getGammaRandomDelay(log, delay);
         final double speedPenalty = getSpeedPenalty(speed);
         // The product is truncated toward zero; at speed 0 the penalty is exactly 1 and the gamma
@@ -68,6 +93,18 @@
         return constant + linear * speed + quadratic * Math.pow(speed, 2);
     }
 
+    /* Converts a delay in ms to ns, truncating toward zero. */
+    private static long toNanos(double delayMs) {
+        return (long) (delayMs * 1E6);
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of ms, but was " + value);
+        }
+    }
+
     public static void initRandomNumberGenerator(RandomNumberGenerator random) {
         DelayModel.random = random;
     }
